When the user filters the ressuprimento list and then changes or clears the filter before the first answer arrives, responses can come back out of order. The older response then replaces the newer list, and it can also switch the spinner off early or change how an empty result is handled. The screen should reflect only the most recent list request.

Every call to listarRessuprimentos sends a request. Its callback sets isLoading to false, sets filtroAplicado from its own filtro and then runs processarLista, which publishes to listaRessuprimentos. Nothing ties a response to the request that is current now. The screen calls this method for the initial load and from validarOuFiltrar whenever the user submits empty or non-numeric text, so two list requests can easily overlap.

Here is one case. The user submits "A-01", which is request one, filtered. The user then clears the field, which is request two, unfiltered. Suppose request two answers first with five rows and request one answers afterwards with one row. Today the adapter ends up with the single A-01 row under an empty search field, and filtroAplicado is left true. A similar problem hits the spinner. If the stale callback arrives while the newer request is still pending, it sets isLoading to false too early.

I am keeping a counter of list requests in the ViewModel. Each call increments it and captures the value. The callback first checks whether its captured value is still the latest, and if not it returns before touching isLoading, filtroAplicado or any LiveData. In the case above, request one's late response is dropped and the five unfiltered rows stay. If the stale response arrives before the current one, the spinner stays on until the current one lands. I considered cancelling the older call instead, but ApiRepository's executarRequisicao offers no cancellation here, so ignoring stale callbacks is the option available inside this class. The callbacks already call setValue, so they probably run on the main thread, and a plain int is enough without synchronisation.

The single-task lookup is a separate endpoint and its result opens another screen, so I leave it outside this sequencing. The class header comment says every callback resets isLoading, which stops being true for a superseded list response, so that sentence needs updating. A test should fire two list requests, complete them in reverse order, and check that only the second one's rows and filter state survive and that isLoading turns false only when the second one completes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the ressuprimento screen and calls two endpoints through ApiRepository: one
  * lists free tasks for a warehouse with an optional filter, and one fetches a single task. Each
- * call sets isLoading to true before the request and back to false in its callback. Failures
+ * call sets isLoading to true before the request and back to false in its callback, except that a
+ * list response already superseded by a newer list request is ignored entirely. Failures
  * publish the repository's message to errorMessage. A list response becomes RessuprimentoItem
  * rows, and an empty unfiltered list sets fecharTela. A successful single lookup publishes the
  * response and id for the activity to open.
@@ -40,6 +41,11 @@
      * reads it to decide whether an empty result closes the screen or just shows "no data".
      */
     private boolean filtroAplicado = false;
+    /**
+     * Incremented on every list request. A list callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored, so an older response cannot overwrite a newer one.
+     */
+    private int geracaoLista = 0;
 
     public RessuprimentoViewModel(@NonNull Application application) {
         super(application);
@@ -71,12 +77,15 @@
 
     public void listarRessuprimentos(String codArmazem, String filtro) {
         isLoading.setValue(true);
+        final int geracao = ++geracaoLista;
         Map<String, String> params = new HashMap<>();
         params.put("cod_wms", codArmazem);
         // A null filter is sent as an empty string, so the parameter is always present.
         params.put("sshow_wmse", filtro != null ? filtro : "");
 
         repository.executarRequisicao(null, "coletors/listar_ressuprimentos_livres.json", params, response -> {
+            // Resposta de uma listagem já substituída por outra mais recente: descarta sem mexer no estado
+            if (geracao != geracaoLista) return;
             isLoading.setValue(false);
             if (response.isSuccess()) {
                 // Set before processarLista, which reads it to handle the empty case.
